While a voice recording plays on the personal info page, the time label shows only the elapsed time, so the full length disappears after the first progress update. Listeners should see the elapsed time together with the total, so they can judge how much is left.

When playback starts, the label is set to the full length taken from audioPlayer.getDuration(). The next onProgress call formats i as minutes and seconds and writes that alone into the same recordTime view. The total is therefore on screen only until the first progress event. After that the seekbar still hints at the proportion, but the actual length is gone.

The start callback already produces exactly the text I need, so I keep that formatted string in the callback as totalTime and append it to the elapsed time on each progress update. I could instead rebuild it each time from infoPage.playProgress, but that field lives on the page and its name suggests a running position, so other code may well write to it. A private copy taken at start avoids depending on that, and also avoids formatting an unchanging value repeatedly. I join the two with a plain " / " and leave timerFormat alone, since it takes one minutes and seconds pair and serves both values as it is.

For a recording of 130 seconds, start formats 2 and 10, and that stays the first thing shown. A progress value of 75 today formats 1 and 15 and shows only that; afterwards the label holds 1 and 15, then the separator, then 2 and 10, each pair in the timerFormat layout. If the player reports a duration of 0, a total would be misleading, so totalTime becomes null and 75 still shows just 1 and 15. Setting it on every start, including to null, means a previous recording's length cannot carry over into the next one.

Progress already relies on start having run, because that is where timerFormat is loaded, so the new field adds no ordering requirement. The label text does get longer, so the width of recordTime in the layout still has to be checked. A test should pin down the start text, the combined text at 75 of 130, the elapsed-only text for a zero duration, and two successive starts with different lengths.

@@ -22,6 +22,9 @@
  */
 class VoiceRecordCallback implements AudioPlayCallback {
 	final PersonalInfo infoPage;
+	// Formatted full length of the recording being played, set on every start. It is null when the
+	// player reports no usable duration.
+	private String totalTime;
 
 	VoiceRecordCallback(PersonalInfo info) {
 		infoPage = info;
@@ -38,6 +41,10 @@
 		// i is split into minutes and seconds for timerFormat, so 75 gives 1 and 15. timerFormat
 		// is loaded in onPlayStart, so progress updates rely on start having run first.
 		String playbackTime = String.format(infoPage.timerFormat, i / 60, i % 60);
+		// Keep the full length in view next to the elapsed time.
+		if (totalTime != null) {
+			playbackTime = playbackTime + " / " + totalTime;
+		}
 		infoPage.recordTime.setText(playbackTime);
 	}
 
@@ -49,6 +56,12 @@
 		infoPage.playProgress = infoPage.audioPlayer.getDuration();
 		String playbackTime = String.format(infoPage.timerFormat, infoPage.playProgress / 60,
 				infoPage.playProgress % 60);
+		// Remembered for onProgress. Without a real duration only the elapsed time is shown there.
+		if (infoPage.playProgress > 0) {
+			totalTime = playbackTime;
+		} else {
+			totalTime = null;
+		}
 		infoPage.recordTime.setText(playbackTime);
 		infoPage.showView((View) infoPage.recordTime);
 		infoPage.recordSeekBar.setProgress(0);
